Make keyboard or remote focus easier to see in the following list. Today a row shows focus only through the selected state of its name, and binding the row can overwrite that state with the checked state. A checked row can then look focused when it is not, and a focused row can lose its cue.

The name should be in the selected state exactly while the row has focus, including right after a bind. The avatar should also grow slightly on focus and shrink back smoothly afterwards. A reused row must not start out enlarged. The indicator and the row's own selected state must keep following the check flag.

The row carries two separate facts: whether it is checked and whether it has focus. The check flag drives `indicator.visibility` and `clickView.isSelected`. Focus drives `textName.isSelected`, but only from inside the focus change listener, so the name is updated at the moment focus moves and at no other time. Nothing in the listener touches the avatar, so the name is the only thing this class changes when a row gains focus.

The two facts collide in `clickView.isSelected = check`. `clickView` is a `LinearLayoutCompat`, and when the selected state of a `ViewGroup` changes, it passes the new value on to its children. `textName` is probably a descendant of `clickView`, because the layout appears to use `clickView` as the clickable row; that still has to be checked in the layout file. If so, a bind that changes the checked state also sets the name to that value, whatever the focus is.

Take a fresh row without focus that is bound with `check` true. At present `clickView.isSelected` goes from false to true, and `textName.isSelected` becomes true with it, although the row has no focus. The name then stays that way until focus enters and leaves the row, when the listener sets it to false. With the new code the bind ends by applying the real focus state, so the indicator is visible, `clickView.isSelected` is true, `textName.isSelected` is false and the avatar scale is 1.

The opposite case is a focused row that was checked and is bound again with `check` false. `FollowingAdapter` passes `checkPosition == position`, so this can happen if the checked position moves while focus stays. At present the name drops to false and no focus event follows to restore it. With the new code `clickView.isFocused` is still true after the bind, so the name is selected again and the avatar scale is 1.15.

I put the focus presentation into one function, `showFocus`, and call it from both the listener and the end of `bind`. Setting `textName.isSelected` alone in `bind` would repair the name, but the avatar scale needs the same two call sites, and two copies could drift apart. The call in `bind` has to come after `clickView.isSelected = check`, since the propagation to the children happens in that assignment. Turning the propagation off would mean subclassing the row view, which is far more than this needs.

The two callers differ in one respect. A focus change is something the user has just done, so the avatar animates over 150 ms. A bind may put a different user into a reused row, and an animation there would show the tail of the previous row's state. For that reason `bind` cancels any running animation on `imageAvatar` and sets the scale directly. The cancel matters, because an animator still in flight would overwrite the scale on its next frame. When focus moves quickly in and out, the second animation starts from the current scale, so the avatar turns around without a jump.

I scale the view and leave its layout size alone. `scaleX` and `scaleY` do not trigger a layout pass, so the row and its neighbours keep their positions, which fits the way the indicator uses `INVISIBLE` to avoid a shift. The risk is clipping: at 1.15 the avatar draws outside its own bounds, and a tight parent could cut its edge. That has to be checked on a device. A checked row without focus may also look different, because its name no longer takes on the selected look from the check flag.

A test should bind an unfocused row with `check` true and assert that the row is selected, the name is not, and both avatar scales are 1. It should then focus the row, bind it with `check` false, and assert that the name is selected and the scales are 1.15 immediately. A third case should start a focus animation, bind after focus is lost, and assert that the scale is 1 and stays there. The click callback still receives `bindingAdapterPosition`, so it needs no new case.

@@ -2,7 +2,8 @@
  * Draws one followed-user row with a name, an avatar and a selection indicator, and reports clicks
  * with the adapter position. An entry whose defaultItem is 1 stands for the whole following list.
  * That entry is drawn from a local string and drawable instead of profile data. The check flag
- * passed to bind drives both the indicator and the row's selected state.
+ * passed to bind drives both the indicator and the row's selected state. Focus is shown apart from
+ * that: while the row has focus, its name is in the selected state and its avatar is enlarged.
  */
 package com.xx.blbl.ui.viewHolder
 
@@ -18,6 +19,11 @@
 import com.xx.blbl.model.user.following.FollowingProfileModelWrapper
 import com.xx.blbl.util.GlideUtil
 
+// Scale of the avatar while its row has focus; 1 is the size given by the layout.
+private const val FOCUSED_AVATAR_SCALE = 1.15f
+
+private const val AVATAR_SCALE_DURATION_MS = 150L
+
 class FollowingViewHolder private constructor(itemView: View, onItemClick: OnItemClickListener) :
     RecyclerView.ViewHolder(itemView) {
     val imageAvatar: AppCompatImageView = itemView.findViewById(R.id.imageAvatar)
@@ -29,10 +35,10 @@
         clickView.setOnClickListener {
             onItemClick.onClick(it, bindingAdapterPosition)
         }
-        // The name's selected state tracks the row's focus, both when it gains focus and when it
+        // The name and the avatar track the row's focus, both when it gains focus and when it
         // loses it.
-        clickView.setOnFocusChangeListener { v, hasFocus ->
-            textName.isSelected = hasFocus
+        clickView.setOnFocusChangeListener { _, hasFocus ->
+            showFocus(hasFocus, animate = true)
         }
     }
 
@@ -58,6 +64,26 @@
         // The selected state is set from check on every bind, so a reused row drops an earlier
         // selection.
         clickView.isSelected = check
+        // A view group hands a changed selected state down to its children, so the focus state is
+        // applied again after it. Without animation, a reused row shows no trace of its last use.
+        showFocus(clickView.isFocused, animate = false)
+    }
+
+    private fun showFocus(focused: Boolean, animate: Boolean) {
+        textName.isSelected = focused
+        val scale = if (focused) FOCUSED_AVATAR_SCALE else 1f
+        // A running animation would overwrite a scale that is set directly.
+        imageAvatar.animate().cancel()
+        if (animate) {
+            imageAvatar.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(AVATAR_SCALE_DURATION_MS)
+                .start()
+        } else {
+            imageAvatar.scaleX = scale
+            imageAvatar.scaleY = scale
+        }
     }
 
     companion object {
